Brand synchronization hands each downloaded batch to the provider in a single save and counts nothing until that whole save finishes. With large batch sizes this means one long save, with progress sitting at zero for the whole batch and then jumping all at once. If the save stops partway, none of the rows already written are counted.

Brand batches should be saved in bounded chunks, one after another, with each chunk counted as soon as it is stored. Small or empty batches should behave exactly as they do now.

Today `executeDownloadListSuccess` does two things with the batch that `service.getBrand` returns. It first calls `saveServerRowVersion(result)`. It then casts the whole collection to a raw `List` and passes it to `getProvider().saveDownloaded` together with a `DaoListSaveCallback`. The only place the task reports progress is `onSaveCompleted`, where it calls `appendCountDownloaded(result.size())`. The batch size comes from `getCountToDownloaded()`, and because the count step is empty, that number is whatever the queueing code supplies. Nothing stops it from being large.

This causes two problems. The first is the size of the work unit. However many rows the server returns, the provider receives all of them in one call. That is probably one long transaction on the device, and the synchronization framework hears nothing until it ends. The second is granularity. Because the count is tied to the single completion callback, progress is all or nothing per batch. If a batch of several hundred rows only partly saves and the callback never fires, the rows that did reach the database are never counted.

I want to break the batch into fixed-size chunks and save them in sequence. Each chunk is counted in its own completion callback, and the next chunk starts from there. I add a private constant for the chunk size, set to 100, and a private helper `saveChunk(rows, from)`. The helper copies `rows.subList(from, to)` into a fresh `ArrayList` and saves that copy. In the callback it appends the copy's size and, if `to < rows.size()`, recurses with `to` as the new start.

I copy the sublist instead of passing the view. A `subList` view stays tied to the backing list, and the provider may keep the list past the call or touch it from another thread. A separate `ArrayList` per chunk avoids both risks cheaply. The whole result is also copied once into a `List<Brand>` up front, because `result` is only declared as a `Collection` and I need index-based slicing.

I considered issuing every chunk's save at once in a loop, which is what a simple rewrite would suggest. I rejected it. `saveDownloaded` takes a callback, so it is probably asynchronous. Firing several saves together could interleave writes to the same table, and it would give up the point of bounding the work in flight. Chaining the next chunk from `onSaveCompleted` keeps exactly one save outstanding at a time. If the provider calls the callback synchronously, the chain becomes plain recursion whose depth equals the number of chunks. For any batch size the server is likely to return, that depth is small.

`saveServerRowVersion(result)` stays exactly where it is, before any rows go to the provider, and still receives the full collection. Moving it after the last chunk might look tidier, but the framework may rely on it being recorded at that point, so I leave that order alone. The download call and `getRowVersion` are also unchanged.

Edge cases: an empty batch gives `from = 0` and `to = 0`. The helper then passes one empty list to the provider and appends 0, which matches today's single save of an empty list followed by `appendCountDownloaded(0)`. A batch of up to 100 rows is one chunk, saved once and counted once, just as now. A `null` result would fail at the initial copy instead of inside the callback. That is no new failure, because today `result.size()` would fail as well, and I am not adding a guard here.

Here is what a caller notices. A batch of 250 brands today produces one `saveDownloaded` call with 250 rows and a single `appendCountDownloaded(250)` once it completes. After the change it produces three saves of 100, 100 and 50 rows, and the counter receives 100, 100 and 50 in turn. The total is still 250. The callback chain still stops at the first chunk whose save never completes, but the chunks before it have now been counted. With a batch of 40, both versions make one save of 40 and append 40. The class header comment describes the saving and counting, so I update it to mention the chunking.

A test should use a fake provider that records each list it receives and completes the callback. It should check that 250 rows arrive as 100, 100 and 50 in order, and that each append follows its own chunk. A second fake should withhold the callback for the second chunk. The count should then stop at 100 and no third save should be issued. The empty and exactly-100 cases should each show a single save with the matching count.

@@ -1,6 +1,7 @@
 /*
  * Downloads brands changed since the newest local row version and saves them through
- * BrandProviderImpl, counting each batch only once its save completes. Unlike the activity-type
+ * BrandProviderImpl in chunks of at most SAVE_CHUNK_SIZE rows, one chunk after another, counting
+ * each chunk only once its save completes. Unlike the activity-type
  * task, the download request carries no company id. The count step is empty, so the number of rows
  * to fetch must be supplied by whoever queues this task.
  */
@@ -12,6 +13,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import retrofit2.Call;
 
 public class BrandSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<Brand>, Object> {
+
+    /** Largest number of brands handed to the provider in one save. */
+    private static final int SAVE_CHUNK_SIZE = 100;
 
     public BrandSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -57,10 +62,25 @@
         // The server row version is recorded from the batch before the rows go to the provider.
         saveServerRowVersion(result);
 
-        this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
+        // Rows are saved chunk by chunk; an empty batch is still passed to the provider once.
+        saveChunk(new ArrayList<Brand>(result), 0);
+    }
+
+    /**
+     * Saves the rows from index from up to SAVE_CHUNK_SIZE rows further and, once that save
+     * completes, counts them and starts the next chunk, so only one save is in flight at a time.
+     */
+    private void saveChunk(final List<Brand> rows, final int from) {
+        final int to = Math.min(from + SAVE_CHUNK_SIZE, rows.size());
+        final List<Brand> chunk = new ArrayList<Brand>(rows.subList(from, to));
+
+        this.getProvider().saveDownloaded((List) chunk, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(result.size());
+                appendCountDownloaded(chunk.size());
+                if (to < rows.size()) {
+                    saveChunk(rows, to);
+                }
             }
         });
     }
